An action entry keeps its value only as a String, while the rest of the entry (point id, point type, device type) is numeric. A caller that needs the value as a number has to parse the string itself and decide what happens when it is missing, padded with spaces or not a number. A caller that has a number has to format it before storing it. The entry should offer a safe way to read its value as an int, with a fallback the caller chooses, and a way to store an int. The stored text and the serialized form must stay exactly as they are.

The bean holds twelve fields behind plain getters and setters. `value` is a `String` with no conversion of any kind: `getValue` returns the raw reference and `setValue(String)` stores whatever it is given. Its neighbours `point_id`, `point_type` and `device_type` are `int`, so the class already mixes numeric and textual data. The value of an action on a numeric data point has to be text, though, because the same field also carries identifiers such as preset position ids.

The program already treats the value as text that stands for something else. The preset screen stores `item.getPosition_id()` through `setValue` and later compares `getValue()` with a position id using `equals`. Wherever a caller wants a number out of this field, it has to write its own `Integer.parseInt`, its own null check and its own catch for `NumberFormatException`. If one of those is forgotten, a null or malformed value from the server becomes a crash in an adapter or activity instead of a sensible default.

I want two small additions on the bean itself. The first reads the value as an int and takes a fallback that is returned when the value is null, blank or not a valid int. The second is an `int` overload of `setValue` that stores `String.valueOf` of its argument. Both work on the existing `value` field only. No new field is introduced, so Java serialization with the fixed `serialVersionUID` sees the same layout, and any JSON mapping built on the fields sees the same keys. That matters because the comment above `serialVersionUID` warns that older serialized data depends on a compatible layout, and the entries are probably sent to and received from a server.

I considered changing `value` to a numeric type or adding a parallel `int` field. Either one would break the callers that pass position ids as strings and the callers that call `getValue().equals(...)`, and it would change the stored format. A fallback parameter is better than returning an `Integer` that may be null, because callers would just move the null check to their own side. A thrown exception would be worse still, since the whole point is to spare callers the try/catch.

For parsing, I trim the string before calling `Integer.parseInt`, because server-supplied text may carry stray whitespace and `parseInt` rejects it. A null value returns the fallback without trying to parse. An empty string, or one that is empty after trimming, makes `parseInt` throw `NumberFormatException`, which I catch and turn into the fallback. That catch also covers values outside the int range and anything non-numeric. The stored string is never rewritten by a read.

Some examples. With `value` equal to "42", the new read returns 42. With " 7 " it returns 7. With "abc", with null, or with "2147483648" it returns whatever fallback the caller passes, for example -1. Today each of these inputs reaches the caller only as the raw string, or as null. Calling `setValue(5)` stores "5", so `getValue()` afterwards returns "5" exactly as if `setValue("5")` had been called.

Overloading `setValue` is safe for the code already in the program. Every existing call passes a `String`, or a literal null that can only match the `String` version because an `int` parameter cannot take null. So overload resolution for those calls does not change. The getters and setters other files use keep their names and signatures. I also extend the class comment and put a short comment on the `value` field, so a reader knows that numeric access exists and that it does not change what is stored.

A test should pin down the parsing edges: a plain number, a padded number, null, an empty string, non-numeric text, and a value just past `Integer.MAX_VALUE`. For the last four the fallback must come back unchanged. A round trip through `setValue(int)` should give the decimal string back from `getValue()` and the same int back from the new read, including for negative numbers and zero.

@@ -3,6 +3,8 @@
  * its display name, all held through plain getters and setters with no checks. EditDoAdapter reads
  * type, dev_name and value_name from it to fill a list row. It implements Serializable, and every
  * field is a String or an int, so an instance can be written through Java object serialization.
+ * The value is always kept as a String; numeric values can also be read back as an int with a
+ * caller-chosen fallback, or stored from an int, without changing what is kept or serialized.
  */
 package com.sellalio.camera.activity.valrezo.bean;
 
@@ -29,6 +31,10 @@
     private int point_type;
     private String product_id;
     private int type;
+    /**
+     * Kept as text because it may hold an identifier as well as a number. getValueAsInt and
+     * setValue(int) convert to and from its decimal form without adding any stored field.
+     */
     private String value;
     private String value_name;
 
@@ -74,6 +80,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns value read as a decimal int after trimming surrounding whitespace, or defaultValue
+     * when value is null, blank, not a number or outside the int range. The stored String is left
+     * as it is.
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getValue_name() {
@@ -124,6 +146,13 @@
         this.value = value;
     }
 
+    /**
+     * Stores an int as value in its decimal String form, the same form getValueAsInt reads back.
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
     public void setValue_name(String value_name) {
         this.value_name = value_name;
     }
